Putting a potion or medallion into the Witcher slots on the inventory screen only works when the slot is empty. Clicking a filled potion slot while holding another potion, or a filled medallion slot while holding another medallion, does nothing, yet the click is still swallowed. The player has to take the old item out, put it down somewhere, pick up the new one and click again. Clicking a filled slot with a matching item should instead exchange the two, as ordinary inventory slots do, with the server told about the change.

Today the mouseClicked handler treats the potion slot in three ways. A right click with an ALCOHOL-tagged stack on a filled slot hands that stack to the slot item's m_150932_. Holding a WitcherPotionItem places a copy into the slot only when usefulSlot.getItem() reports m_41619_(). An empty hand over a filled slot picks the potion up. The inner test on m_41619_() has no else, so a potion held over a filled slot falls through to the closing info.setReturnValue(false) and the click is consumed with nothing moved. The comment there says so outright: "on a filled slot nothing moves". The medallion path is built the same way, with the same dead end for a MedallionItem held over a filled slot.

That dead end is the gap. Vanilla slots swap the held stack with the slot contents, and players will expect the same here. The three-step workaround of taking the item out, parking it and coming back is clumsy. For the medallion it is worse, because the slot holds something worn and the player has to go through an unequipped state to change it.

The swap needs the same bookkeeping as every other branch that changes these slots. The slot stack goes through serializeNBT into a ListTag and back through ItemStack.m_41712_ before WitcherClass stores it. Then an InventoryChangedToServerPacket carries the held stack, and an UpdatePlayerClassPacket carries the class state keyed by m_20148_. Those eight or so lines already appear twice in each path. Adding a swap branch to each would make six copies. I'll move that sequence into two private helpers, one per slot, and have the place, take and swap branches all call them. I'm doing this so the swap cannot drift from the other two in what it writes to WitcherClass or in packet order, not for tidiness. Each helper works on exactly the calls the branches make now, in the same order, so the place and take branches still send the same packets.

I prefer branching inside the existing instanceof test over adding a separate pre-check for a filled slot. The outer tests already decide "holding the right kind of item" against "empty hand", and a swap is the filled-slot half of the first case. An else on the m_41619_() test sits next to the place branch it mirrors, and the comment above can describe both halves together.

For the potion swap, I copy the slot's stack with m_41777_ first, then put an m_41777_ copy of the held stack into the slot, then hand the saved copy back with m_142503_. Copying both before either side changes means the slot and the cursor never share an object. That is the same reason the place branch already copies before clearing the hand. After that the potion helper stores the slot in WitcherClass and sends both packets. Whole stacks move, with counts kept, just as the place and take branches move whole stacks.

The medallion swap also has to tell the server about wearing. The take branch sends UnEquipMedallionToServerPacket with a copy of the slot stack. The place branch sends EquipMedallionToServerPacket with a copy of the held stack. The swap sends both: unequip for the stored medallion first, then equip for the held one, the same order two separate clicks would produce. The server probably expects at most one medallion equipped at a time, so unequip-then-equip is the safe order either way. After those two packets the cursor gets the old medallion, and the medallion helper stores the new slot contents and sends the held-stack and class packets.

One interaction needs care. The alcohol branch does not return. It sets false and lets execution carry on into the potion test. If an ALCOHOL-tagged stack were also a WitcherPotionItem, and the right click did not use it up, the new swap would fire straight after the alcohol was applied. The potion would jump onto the cursor and the alcohol into the slot. I could put a return after the alcohol branch, but that would change present behaviour. If m_150932_ empties the held stack, today the empty-hand branch then picks the potion up within the same click, and an early return would stop that. I'll record that the alcohol branch ran in a local boolean instead and let the swap happen only when it did not. Everything the alcohol click did before, including any follow-on pickup, stays as it is. Only the new swap is kept out of that click. Placing into an empty slot cannot clash with alcohol, because the alcohol branch requires a filled slot.

An example with the potion slot. The slot holds one potion P and the cursor holds two of potion Q, left click. Now: the outer instanceof is true and the inner m_41619_() is false, so nothing changes, no packet goes out, and the handler returns false. After the change: the slot holds a copy of Q with count 2, the cursor holds P with count 1, and WitcherClass.setPotionSlot gets the round-tripped Q. Then InventoryChangedToServerPacket carries P and UpdatePlayerClassPacket follows. The handler still returns false through the same closing line.

An example with the medallion slot. The slot holds medallion M1 and the cursor holds M2. Now: nothing happens and the click is consumed. After the change: UnEquipMedallionToServerPacket carries M1, then EquipMedallionToServerPacket carries M2. The slot ends with M2 and the cursor with M1. WitcherClass.setMedallionSlot gets M2, then InventoryChangedToServerPacket with M1 and UpdatePlayerClassPacket are sent.

Behaviour that stays put: a non-matching item held over a filled slot still does nothing, since it fails the instanceof and is not an empty hand. An empty hand over an empty slot still does nothing. mouseReleased is untouched and still swallows releases over both slots. Both slot blocks still end in setReturnValue(false) and return. Holding the same potion type as the one in the slot also swaps. That exchanges equal stacks and does no harm, and I am deliberately not adding vanilla-style stack merging here.

The comments in the potion block have to change. The one saying nothing moves on a filled slot becomes false. The note about the ListTag round trip and the two packets moves onto the potion helper, since that is where those calls will live. The alcohol comment gains a sentence about the flag. The medallion take branch keeps its comment about copying before the slot is cleared.

A test should pin down swaps in both slots, including counts on each side, and the exact packet sequence for a medallion swap: unequip, equip, inventory, class. It should check that a right click with an ALCOHOL-tagged potion on a filled slot never swaps. It should also check that placing into an empty slot and taking out with an empty hand still produce the same stacks and packets as before.

@@ -211,14 +211,17 @@
                     }
                     // A right click (button 1) with a stack tagged WitcherPotionItem.ALCOHOL on a
                     // filled potion slot hands that stack to the slot item's m_150932_ with
-                    // ClickAction.SECONDARY.
+                    // ClickAction.SECONDARY. Such a click is remembered so it is never also
+                    // treated as a potion swap below.
+                    boolean alcoholApplied = false;
                     if(click == 1 && f_97732_.m_142621_().m_204117_(WitcherPotionItem.ALCOHOL) && !usefulSlot.getItem().m_41619_()){
                         usefulSlot.getItem().m_150932_(f_97732_.m_142621_(), null, ClickAction.SECONDARY, null, null);
+                        alcoholApplied = true;
                         info.setReturnValue(false);
                     }
-                    // A WitcherPotionItem is placed only into a slot whose stack reports
-                    // m_41619_(); on a filled slot nothing moves, but the click is still consumed
-                    // below.
+                    // A WitcherPotionItem goes into an empty potion slot; on a filled slot it
+                    // swaps places with the stored potion, which ends up held instead. The click
+                    // is consumed below either way.
                     if(f_97732_.m_142621_().m_41720_() instanceof WitcherPotionItem){
                         if(usefulSlot.getItem().m_41619_()){
                             // The slot takes an m_41777_ copy before the held stack is replaced
@@ -227,17 +230,17 @@
 
                             f_97732_.m_142503_(ItemStack.f_41583_);
 
-                            // The slot stack passes through serializeNBT into a ListTag and back
-                            // through ItemStack.m_41712_ before WitcherClass stores it.
-                            ListTag listTag = new ListTag();
-                            listTag.add(usefulSlot.getItem().serializeNBT());
-
-                            witcherClass.setPotionSlot(ItemStack.m_41712_(listTag.m_128728_(0)));
-
-                            // Two packets follow the local change: first the now-held stack, then
-                            // the whole class state keyed by the player's m_20148_.
-                            Networking.sendToServer(new InventoryChangedToServerPacket(f_97732_.m_142621_().serializeNBT()));
-                            Networking.sendToServer(new UpdatePlayerClassPacket(signs, f_96541_.f_91074_.m_20148_()));
+                            syncPotionSlot(witcherClass, signs);
+                        }
+                        else if(!alcoholApplied){
+                            // Both stacks are copied before either side changes, so the slot and
+                            // the held stack each keep their own object.
+                            ItemStack previous = usefulSlot.getItem().m_41777_();
+                            usefulSlot.setItem(f_97732_.m_142621_().m_41777_());
+
+                            f_97732_.m_142503_(previous);
+
+                            syncPotionSlot(witcherClass, signs);
                         }
                     }
                     else if(!usefulSlot.getItem().m_41619_() && f_97732_.m_142621_().m_41619_()){
@@ -245,13 +248,7 @@
 
                         usefulSlot.setItem(ItemStack.f_41583_);
 
-                        ListTag listTag = new ListTag();
-                        listTag.add(usefulSlot.getItem().serializeNBT());
-
-                        witcherClass.setPotionSlot(ItemStack.m_41712_(listTag.m_128728_(0)));
-
-                        Networking.sendToServer(new InventoryChangedToServerPacket(f_97732_.m_142621_().serializeNBT()));
-                        Networking.sendToServer(new UpdatePlayerClassPacket(signs, f_96541_.f_91074_.m_20148_()));
+                        syncPotionSlot(witcherClass, signs);
                     }
                     // Every click over the potion slot ends here returning false, whether or not
                     // anything moved.
@@ -272,13 +269,22 @@
 
                             f_97732_.m_142503_(ItemStack.f_41583_);
 
-                            ListTag listTag = new ListTag();
-                            listTag.add(medallionUsefulSlot.getItem().serializeNBT());
-
-                            witcherClass.setMedallionSlot(ItemStack.m_41712_(listTag.m_128728_(0)));
-
-                            Networking.sendToServer(new InventoryChangedToServerPacket(f_97732_.m_142621_().serializeNBT()));
-                            Networking.sendToServer(new UpdatePlayerClassPacket(signs, f_96541_.f_91074_.m_20148_()));
+                            syncMedallionSlot(witcherClass, signs);
+                        }
+                        else {
+                            // A filled slot swaps: the stored medallion is unequipped first and
+                            // the held one equipped after, the same order as taking one out and
+                            // putting the other in with two separate clicks.
+                            ItemStack previous = medallionUsefulSlot.getItem().m_41777_();
+                            Networking.sendToServer(new UnEquipMedallionToServerPacket(previous.m_41777_().serializeNBT()));
+
+                            medallionUsefulSlot.setItem(f_97732_.m_142621_().m_41777_());
+
+                            Networking.sendToServer(new EquipMedallionToServerPacket(f_97732_.m_142621_().m_41777_().serializeNBT()));
+
+                            f_97732_.m_142503_(previous);
+
+                            syncMedallionSlot(witcherClass, signs);
                         }
                     }
                     else if(!medallionUsefulSlot.getItem().m_41619_() && f_97732_.m_142621_().m_41619_()){
@@ -290,13 +296,7 @@
 
                         medallionUsefulSlot.setItem(ItemStack.f_41583_);
 
-                        ListTag listTag = new ListTag();
-                        listTag.add(medallionUsefulSlot.getItem().serializeNBT());
-
-                        witcherClass.setMedallionSlot(ItemStack.m_41712_(listTag.m_128728_(0)));
-
-                        Networking.sendToServer(new InventoryChangedToServerPacket(f_97732_.m_142621_().serializeNBT()));
-                        Networking.sendToServer(new UpdatePlayerClassPacket(signs, f_96541_.f_91074_.m_20148_()));
+                        syncMedallionSlot(witcherClass, signs);
                     }
                     // As with the potion slot, any click over the medallion slot is consumed here.
                     info.setReturnValue(false);
@@ -323,6 +323,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the potion slot stack in WitcherClass and tells the server. The slot stack passes
+     * through serializeNBT into a ListTag and back through ItemStack.m_41712_ before WitcherClass
+     * stores it; two packets follow: first the now-held stack, then the whole class state keyed
+     * by the player's m_20148_.
+     */
+    private void syncPotionSlot(WitcherClass witcherClass, IPlayerClass signs) {
+        ListTag listTag = new ListTag();
+        listTag.add(usefulSlot.getItem().serializeNBT());
+
+        witcherClass.setPotionSlot(ItemStack.m_41712_(listTag.m_128728_(0)));
+
+        Networking.sendToServer(new InventoryChangedToServerPacket(f_97732_.m_142621_().serializeNBT()));
+        Networking.sendToServer(new UpdatePlayerClassPacket(signs, f_96541_.f_91074_.m_20148_()));
+    }
+
+    /**
+     * The medallion counterpart of syncPotionSlot; equip and unequip packets are sent by the
+     * callers before this runs.
+     */
+    private void syncMedallionSlot(WitcherClass witcherClass, IPlayerClass signs) {
+        ListTag listTag = new ListTag();
+        listTag.add(medallionUsefulSlot.getItem().serializeNBT());
+
+        witcherClass.setMedallionSlot(ItemStack.m_41712_(listTag.m_128728_(0)));
+
+        Networking.sendToServer(new InventoryChangedToServerPacket(f_97732_.m_142621_().serializeNBT()));
+        Networking.sendToServer(new UpdatePlayerClassPacket(signs, f_96541_.f_91074_.m_20148_()));
     }
 
     /**
